The scrub preview test only presses the time bar once, at 60% of the title, and checks one thumbnail and one time. Scrubbing really means dragging, and nothing checks that the preview follows the finger after the first press. A preview stuck on its first frame would pass. The test should also cover dragging forwards and backwards, with the thumbnail and the time both keeping up.

The test computes a single x at 60% of the usable width of `bar`, sends `ACTION_DOWN` there until `preview.popup.isShowing` is true, and then reads the popup once. It expects `StandInBackend.FRAME_COLOURS[2]` and a time starting with "5". No `ACTION_MOVE` is ever sent, so the test covers how the preview opens but not how it is updated. If the popup took its frame and time only at the first press, every present assertion would still hold.

I want the drag to continue the same gesture, because the state that matters is a popup that is already open with a finger still down. A separate test that presses somewhere else would open a fresh popup and miss exactly that case, and it would repeat the whole sign-in and playback set-up. So I keep one test and let the press and the moves share a local function that takes the action and the fraction of the bar. With a bar 420 pixels wide and 10 pixels of padding on each side, the press lands at x = 250 both today and afterwards. The moves to 85% and 10% then land at 350 and 50. The x is now worked out at each touch instead of once before the loop, which gives the same value as long as the bar keeps its size.

The existing comment places 60% in the third quarter and ties it to the third frame, so each frame covers a quarter of the title. That puts 85% in the last quarter, index 3, and 10% in the first, index 0. Both fractions stay clear of the quarter boundaries, so rounding to a pixel cannot tip them into a neighbouring frame. Going forwards first and then back past the starting point also catches a preview that only ever advances.

The image and the time have to be read again after every move, so both reads become small local functions on the same popup content. After a move I wait for the expected colour, since the update may not be immediate, and then assert it outright. That way the check does not depend on what `runUntil` does when its condition never comes true. I also assert that the popup is still showing, because the content view could be read even after the popup had been dismissed.

For the time, I only require that the text differs from the one shown at the previous position. The present check for a leading "5" says nothing about how a time near the start of the title is written, so an exact prefix for 10% would be a guess. The text is copied to a `String`, so the comparison is by content. The checks at 60% stay as strict as they are. I leave out lifting the finger, because what the preview and playback do at that point is a separate behaviour.

@@ -44,16 +44,33 @@
         // then a press on the time bar at 60% of the title.
         playback().binding.playerView.performClick()
         val bar = preview.timeBar!!
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.6f
+        fun touch(action: Int, fraction: Float) {
+            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        }
         start.runUntil {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+            touch(MotionEvent.ACTION_DOWN, 0.6f)
             preview.popup.isShowing
         }
 
         val popup = preview.popup.contentView!!
-        val thumbnail = (popup.findViewById<ImageView>(R.id.thumb_view)!!.drawable as BitmapDrawable).bitmap
+        fun shownColour() =
+            (popup.findViewById<ImageView>(R.id.thumb_view)!!.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+        fun shownTime() = popup.findViewById<TextView>(R.id.thumb_position)!!.text.toString()
         // 60% is in the third quarter, the third frame of the backend's BIF; the popup gives its time.
-        assertEquals(0xFF000000.toInt() or StandInBackend.FRAME_COLOURS[2], thumbnail.getPixel(0, 0))
-        assertTrue(popup.findViewById<TextView>(R.id.thumb_position)!!.text.startsWith("5"))
+        assertEquals(0xFF000000.toInt() or StandInBackend.FRAME_COLOURS[2], shownColour())
+        assertTrue(shownTime().startsWith("5"))
+
+        // Dragging on with the finger still down takes the preview along, forwards and then back:
+        // 85% is in the last quarter, 10% in the first.
+        for ((fraction, frame) in listOf(0.85f to 3, 0.1f to 0)) {
+            val timeBefore = shownTime()
+            val colour = 0xFF000000.toInt() or StandInBackend.FRAME_COLOURS[frame]
+            touch(MotionEvent.ACTION_MOVE, fraction)
+            start.runUntil { shownColour() == colour }
+            assertEquals(colour, shownColour())
+            assertTrue(shownTime() != timeBefore)
+            assertTrue(preview.popup.isShowing)
+        }
     }
 }
